Each of the zombie statue's nine part names is written out twice: once where the layer is built and once where the constructor looks the part up again. The header comment warns that the two copies must match, but nothing enforces it. A typo or a partial rename would only show up as a failure when the model is built. The box definitions also repeat the same long builder chain, which hides the numbers that matter. The wanted result is one source for the part names and shorter box definitions, with the statue looking exactly the same as it does now.

Today the model is described in two places that depend on each other through plain strings. createBodyLayer attaches children named "zombie_statue", "Body", "Head", "arms", "RightArm", "LeftArm", "legs", "RightLeg" and "LeftLeg". The constructor then calls m_171324_ on the baked root and its children with the same nine literals, retyped. The file's own header says those names "must stay in step", so whoever wrote it already saw the risk. The only thing keeping the two copies matched is the reader's care.

The casing is inconsistent: "Body" and "Head" are capitalised, while "arms" and "legs" are lower case. That invites someone to tidy one side and forget the other. Suppose a maintainer renames "arms" to "Arms" in createBodyLayer only. The layer still bakes fine, but `statue.m_171324_("arms")` in the constructor finds no such child. The failure appears only when the renderer builds its models, not when the code is written. The model is constructed when the statue renderer is set up, through the baked ZOMBIE_STATUE layer, so such a slip would probably break the renderer rather than just one statue.

The other awkward part is the geometry. Every box is written as `CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(x, y, z, w, h, d, new CubeDeformation(0.0F))`. The texture offset and the six box numbers, which are the only values that differ, are buried in the middle of a long line. The arm and leg comments reason about exactly those numbers: x -8 to -4, a box from -2.1, and so on. They are much easier to check when the line shows little besides them.

My plan is to declare the nine names once, as private static final String constants at the top of the class. Both createBodyLayer and the constructor will refer to them. I keep the exact strings, "Body" and "arms" included, because this is meant to change no behaviour. Renaming the parts would gain nothing, since they are internal to this model. I will also add a small private static helper that takes a texture offset and a box, then returns the builder with one undeformed cube. Every part that has a cube uses exactly that shape. The empty grouping parts ("zombie_statue", "arms", "legs") keep their bare `CubeListBuilder.m_171558_()`, because they have no box.

I considered other options. One is a map from name to ModelPart, filled in a loop. That would remove the typed fields, and render and any future posing code are easier to read with named fields, so I reject it. Another is an enum of parts, which is heavier than nine constants and would need its own lookup anyway. I also thought about a helper that builds a mirrored pair of limbs, but the pairs are not simple mirrors. The arms use box origins -3 and -1 with the left one offset by 10. The legs use -2.1 and -1.9 with an offset of 3.8. A pair helper would need all of those as parameters and would hide the arithmetic the comments explain. Sharing a single zero PartPose for the children is possible, but it saves little and is not part of this problem, so the offsets stay inline.

To show the result is identical, take LeftArm. Today it is texOffs (0, 32) with a box at (-1.0, -2.0, -10.0) of size (4.0, 4.0, 12.0), CubeDeformation 0, posed at (10.0, 0.0, 0.0) under "arms". After the change, `box(0, 32, -1.0F, -2.0F, -10.0F, 4.0F, 4.0F, 12.0F)` makes the same calls in the same order, and the pose argument is unchanged. RightLeg is similar: texOffs (32, 0) with a box from (-2.1, 0.0, -2.0) of size (4.0, 12.0, 4.0), posed at the origin under "legs" at (-1.9, 12.0, 0.0). It still lands at x -4 to 0 and y 12 to 24. The comments' arithmetic stays true, so those comments stay as they are. The texture stays 64 by 64, because the return of LayerDefinition.m_171565_ is untouched.

The callers keep working unchanged. The client registers the layer through `ZombieStatueModel::createBodyLayer`, and the renderer constructs the model with `new ZombieStatueModel(context.m_174023_(MoreUsefulCopperClient.ZOMBIE_STATUE))`. Neither signature changes, and both the constants and the helper are private. The one comment that becomes false is the header sentence about names that "must stay in step", so I rewrite it to say the names now come from shared constants. The rest of the header remains accurate: fixed pose, root drawn with all children, 64 by 64 texture.

There are a few edge cases. The helper takes int texture offsets, matching what m_171514_ receives today, and float box values, so literals like -2.1F pass through unchanged. With this layout, a future rename changes one constant and both sides follow. Adding a part still needs a new constant, a line in createBodyLayer and a field lookup. The compiler then catches a misspelt constant name, while a misspelt string literal it would not catch.

A test should bake the definition with createBodyLayer, build a ZombieStatueModel from that root, and check that construction does not throw. That is the check the shared names are meant to make impossible to break. It should also compare the baked cube bounds and texture offsets of each of the nine parts against the values above, for example LeftArm starting at x -1 and RightLeg at x -2.1. This pins down that the statue's shape and texture mapping are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a fixed zombie-shaped statue: a root at the origin holds body and head plus
- * grouping parts for arms and legs, each with two boxed limbs, on a 64 by 64 texture. The
- * constructor fetches every part by the names createBodyLayer gives them, so those names must stay
- * in step. No pose is applied per frame, and rendering draws the root with all its children.
+ * grouping parts for arms and legs, each with two boxed limbs, on a 64 by 64 texture. Both
+ * createBodyLayer and the constructor take the part names from one set of constants, so the names
+ * cannot fall out of step. No pose is applied per frame, and rendering draws the root with all its
+ * children.
  */
 package forge.io.github.jason13official.more_useful_copper.impl.client.model;
 
@@ -22,6 +23,17 @@
 import net.minecraft.client.renderer.RenderType;
 
 public class ZombieStatueModel extends EntityModel<CopperStatue> {
+	// Part names shared by createBodyLayer and the constructor, so the two cannot drift apart.
+	private static final String STATUE = "zombie_statue";
+	private static final String BODY = "Body";
+	private static final String HEAD = "Head";
+	private static final String ARMS = "arms";
+	private static final String RIGHT_ARM = "RightArm";
+	private static final String LEFT_ARM = "LeftArm";
+	private static final String LEGS = "legs";
+	private static final String RIGHT_LEG = "RightLeg";
+	private static final String LEFT_LEG = "LeftLeg";
+
 	private final ModelPart statue;
 	private final ModelPart body;
 	private final ModelPart head;
@@ -33,47 +45,54 @@
 	private final ModelPart leftLeg;
 	public ZombieStatueModel(ModelPart root) {
 		super(RenderType::m_110458_);
-		this.statue = root.m_171324_("zombie_statue");
-		this.body = statue.m_171324_("Body");
-		this.head = statue.m_171324_("Head");
-		this.arms = statue.m_171324_("arms");
-		this.rightArm = arms.m_171324_("RightArm");
-		this.leftArm = arms.m_171324_("LeftArm");
-		this.legs = statue.m_171324_("legs");
-		this.rightLeg = legs.m_171324_("RightLeg");
-		this.leftLeg = legs.m_171324_("LeftLeg");
+		this.statue = root.m_171324_(STATUE);
+		this.body = statue.m_171324_(BODY);
+		this.head = statue.m_171324_(HEAD);
+		this.arms = statue.m_171324_(ARMS);
+		this.rightArm = arms.m_171324_(RIGHT_ARM);
+		this.leftArm = arms.m_171324_(LEFT_ARM);
+		this.legs = statue.m_171324_(LEGS);
+		this.rightLeg = legs.m_171324_(RIGHT_LEG);
+		this.leftLeg = legs.m_171324_(LEFT_LEG);
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition mesh = new MeshDefinition();
 		PartDefinition root = mesh.m_171576_();
 
-		PartDefinition statue = root.m_171599_("zombie_statue", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition statue = root.m_171599_(STATUE, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Body (y 0 to 12) and head (y -8 to 0) meet at the root's origin.
-		statue.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		statue.m_171599_(BODY, box(0, 16, -4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		statue.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		statue.m_171599_(HEAD, box(0, 0, -4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The arms group sits at x -5, y 2; RightArm stays there and LeftArm, at +10, lands at x
 		// 5, giving mirrored shoulders.
-		PartDefinition arms = statue.m_171599_("arms", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+		PartDefinition arms = statue.m_171599_(ARMS, CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
 		// The arm boxes stretch 12 pixels along z, from -10 to 2, rather than downward, so they
 		// stick out level; this one spans x -8 to -4 and the left one 4 to 8, beside the body's -4
 		// to 4.
-		arms.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-3.0F, -2.0F, -10.0F, 4.0F, 4.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		arms.m_171599_(RIGHT_ARM, box(0, 32, -3.0F, -2.0F, -10.0F, 4.0F, 4.0F, 12.0F), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		arms.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-1.0F, -2.0F, -10.0F, 4.0F, 4.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(10.0F, 0.0F, 0.0F));
+		arms.m_171599_(LEFT_ARM, box(0, 32, -1.0F, -2.0F, -10.0F, 4.0F, 4.0F, 12.0F), PartPose.m_171419_(10.0F, 0.0F, 0.0F));
 
 		// The legs group sits at x -1.9, y 12: RightLeg's box from -2.1 gives x -4 to 0, and
 		// LeftLeg at +3.8 with its box from -1.9 gives 0 to 4, both reaching y 24.
-		PartDefinition legs = statue.m_171599_("legs", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
+		PartDefinition legs = statue.m_171599_(LEGS, CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 
-		legs.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-2.1F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		legs.m_171599_(RIGHT_LEG, box(32, 0, -2.1F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		legs.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(16, 32).m_171488_(-1.9F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.8F, 0.0F, 0.0F));
+		legs.m_171599_(LEFT_LEG, box(16, 32, -1.9F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F), PartPose.m_171419_(3.8F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(mesh, 64, 64);
+	}
+
+	/**
+	 * A single undeformed box at the given texture offset, the only kind of cube this model uses.
+	 */
+	private static CubeListBuilder box(int u, int v, float x, float y, float z, float width, float height, float depth) {
+		return CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(x, y, z, width, height, depth, new CubeDeformation(0.0F));
 	}
 	/**
 	 * Left empty, so the arms stay held out as built.
